When the playlist management screen comes up empty, nothing explains why. A failed load only hides the progress indicator and drops the server's message. A reply with no usable data, or without a playlist section, passes silently, and so does a screen type other than 0 or 1. Deletes leave no trace of what was asked for. Please make these situations diagnosable from the device log: which request it was, how it ended, the screen type, and the playlist counts or ids involved. Don't log playlist names, and leave what the user sees and what is sent unchanged.

This screen can end up empty in several ways, and today they all look the same. A load can fail, a load can succeed with nothing usable in it, the account can really have no playlists, or the screen can be opened with a type that triggers no load at all. None of these writes anything to the log, so whoever investigates an empty list has to guess.

The failure branch is the clearest gap. It takes the reply from msg.obj and the request id from msg.arg1, then switches on that id, and the only case is 2021, the delete. For 2044 or 2045 the reply is cast and then ignored, including whatever message the server put in it. The information is already in hand at that point, so the remedy is to write it down before the switch.

The success branches hide a subtler problem. In the 2044 case a null bean leaves the old rows in place, while a bean whose getSheet_info() is null or empty clears the list. The last two look identical to the user, yet one is an unexpected reply and the other is an ordinary empty account. I want three distinct lines: a warning for no usable data, a warning for a missing sheet_info, and an informational line with the count when the section is there, even if that count is zero.

Both load cases need this same distinction, so I put it in one private method and call it from each, right after the bean is built and before list.clear() runs. The position matters, because list.size() at that moment is still the number of rows shown before the reply. The line can therefore give both the received count and the previous count, which is handy after a delete: 14 shown before and 12 received means two rows went away. Collapsing the two cases into one would also be possible, but that restructures working code for no diagnostic gain.

The type value deserves its own warning. In onInitView the choice between getData() and getCollect() has no default, so any other value simply falls through. The screen is opened elsewhere with a map of values, which probably carries the type, so a wrong value there is a plausible mistake. A default branch that only logs keeps the behaviour and names the cause. I don't want to fall back to created playlists here, since that would change what the screen does.

The delete has the same hole. When the type is neither 0 nor 1, no type entry goes into the map, and nothing says so. I add a default that warns, then log each delete with the number of playlists, the screen type and the joined ids. Inside del the name list refers to the parameter, the selected ids, so list.size() there counts the selection and not the rows on screen. I say screen type in the messages because the value sent for screen type 1 is 2, and a bare "type" would invite confusion.

Take a failed load of created playlists as an example: msg.arg1 is 2044, the screen type is 0, no rows are listed yet and the server's message is "timeout". Under the present lines the progress indicator goes away and nothing else happens. With the new lines the log also gets "load of created playlists (2044) failed, screen type 0, 0 playlists stay listed: timeout". The user still sees no message, because the switch that decides about showMessage keeps its single case.

As a second example, open the screen with type 2. Today neither load method is called and no trace remains. Afterwards neither is called either, but a warning reads "screen type 2 is neither 0 nor 1, no playlists are requested". If a delete were sent from such a screen, a second warning would say that it has no type field, and the request would go out as it does now.

One edge case needs care. A failed load whose msg.obj is null is harmless today, since only the delete case dereferences the reply. If the new logging called getMsg() without a check, it would turn a harmless failure into a crash, so the failure method writes "no reply object" instead. For a failed delete with a null reply the existing showMessage call would still throw as it does now; I leave that alone, because it concerns behaviour and not diagnostics.

Numeric ids alone make poor log text, so a small method turns 2021, 2044 and 2045 into short descriptions that keep the number. Any other id comes out as "request" plus its number, which also covers a failure under an id this screen doesn't expect. The platform's Log class is enough for all of this, and the tag PlaylistManageActivity is 22 characters long, within the 23 that older Android versions allow.

On privacy and noise, I log ids and counts but never getName(). The ids are what somebody needs to match a delete against the server's side, and that line goes out at debug level. Unexpected situations are warnings and a normal load is informational, so filtering by level separates the trouble from the routine. The comment above the failure switch says that failed loads just hide the progress indicator; that stops being the whole story, so I reword it to mention the log.

A test should pin down the distinctions more than the exact wording. Feeding handleMsg a success under 2044 with a null bean, a missing sheet_info and an empty one should give two warnings and one informational line, with the rows kept only in the first case. A 4001 message under 2045 with a null object must not throw and must produce a warning. It is also worth checking that a load failure still shows no message, and that the map sent with a delete holds the same entries as before for types 0, 1 and 2.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
 public class PlaylistManageActivity extends BaseActivity {
 
     /**
+     * Tag for every log line of this screen. The lines refer to playlists by id or count, not by
+     * name.
+     */
+    private static final String TAG = "PlaylistManageActivity";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and set back to null by the
      * binding's unbind.
      */
@@ -160,6 +167,10 @@
                 break;
             case 1:
                 getCollect();
+                break;
+            default:
+                // No request goes out, so the screen stays empty and only this line says why.
+                Log.w(TAG, "screen type " + type + " is neither 0 nor 1, no playlists are requested");
                 break;
         }
     }
@@ -194,6 +205,7 @@
                         // A null bean leaves the list and adapter untouched. A missing or empty
                         // sheet_info leaves the list cleared and the adapter empty.
                         MineTopBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), MineTopBean.class);
+                        logLoaded(what_id, bean);
                         if (bean != null) {
                             list.clear();
                             if (bean.getSheet_info() != null && bean.getSheet_info().size() > 0) {
@@ -205,6 +217,7 @@
                     case 2045:
                         // Same handling as 2044, applied to the collected-playlist reply.
                         MineTopBean bean2 = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), MineTopBean.class);
+                        logLoaded(what_id, bean2);
                         if (bean2 != null) {
                             list.clear();
                             if (bean2.getSheet_info() != null && bean2.getSheet_info().size() > 0) {
@@ -220,14 +233,60 @@
                 hideProgress();
                 NewsResponse resultError = (NewsResponse) msg.obj;
                 int what_id_error = msg.arg1;
-                // Only a failed delete shows the server's message; failed loads just hide the
-                // progress indicator.
+                // Every failure is logged, but only a failed delete shows the server's message to
+                // the user; on screen, failed loads just hide the progress indicator.
+                logFailure(what_id_error, resultError);
                 switch (what_id_error) {
                     case 2021:
                         showMessage(resultError.getMsg());
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs what a successful load reply carried, so that an empty screen can be traced to a reply
+     * without usable data, a missing sheet_info or an account without playlists. Call it before
+     * the list is cleared, because it also reports how many rows were shown until now.
+     */
+    private void logLoaded(int whatId, MineTopBean bean) {
+        if (bean == null) {
+            Log.w(TAG, requestName(whatId) + " has no usable data, " + list.size()
+                    + " playlists stay listed");
+        }
+        else if (bean.getSheet_info() == null) {
+            Log.w(TAG, requestName(whatId) + " has no sheet_info, " + list.size()
+                    + " playlists shown before are cleared");
+        }
+        else {
+            Log.i(TAG, requestName(whatId) + " received " + bean.getSheet_info().size()
+                    + " playlists, " + list.size() + " shown before");
+        }
+    }
+
+    /**
+     * Logs a failed request with the server's message. The reply may be null here, since a failed
+     * load does not use it for anything else.
+     */
+    private void logFailure(int whatId, NewsResponse reply) {
+        Log.w(TAG, requestName(whatId) + " failed, screen type " + type + ", " + list.size()
+                + " playlists stay listed: " + (reply == null ? "no reply object" : reply.getMsg()));
+    }
+
+    /**
+     * Describes a request id for the log; the number stays in the text so it can be searched for.
+     */
+    private String requestName(int whatId) {
+        switch (whatId) {
+            case 2021:
+                return "delete (2021)";
+            case 2044:
+                return "load of created playlists (2044)";
+            case 2045:
+                return "load of collected playlists (2045)";
+            default:
+                return "request " + whatId;
         }
     }
 
@@ -264,7 +323,13 @@
             case 1:
                 map.put("type", 2);
                 break;
-        }
+            default:
+                // The delete still goes out, only without a type field.
+                Log.w(TAG, requestName(2021) + " has no type field, screen type " + type + " is neither 0 nor 1");
+                break;
+        }
+        Log.d(TAG, requestName(2021) + " for " + list.size() + " playlists, screen type " + type
+                + ", ids " + map.get("ids"));
         // The reply returns to handleMsg under request id 2021.
         UserApi.postMethod(handler, mContext, 2021, 2021, map,
                 "http://media-host.example/api/song_sheet/del", (BaseActivity) mContext);
